The result bean descriptor registers averages such as averageNPV and averageCustomFieldValue as plain decimal properties, and nothing records which total each one belongs to. Code that wants to set a total beside its average has to keep its own list or guess from the names, and guessing fails for totalBudget and totalResource, which have no average. The descriptor should be able to say which average goes with a given total, answer null when there is none, and list the totals that have one. Existing properties, their columns and their order must stay as they are.

The descriptor treats every average as an unrelated decimal. The call that registers averageCustomFieldValue hands over a property name and a column name, and that is all it says. The reader knows that the value belongs with totalCustomFieldValue, registered a few lines earlier, but the object keeps no trace of it. Anything that wants to show or compare the two figures side by side must bring that knowledge itself.

The tempting shortcut is a naming rule: swap the leading "total" for "average". It works for totalCustomFieldValue, which becomes averageCustomFieldValue. It breaks for totalBudget, which becomes averageBudget, a name that the block of averages does not register; that block holds NPV, risk, value, score and custom field, then moves on to rank. The same happens with totalResource. A rule that is right for some totals and invents properties for others is worse than no rule, so I want the pairs stated outright where the averages are declared.

I therefore give the averages their own small registration step, addAverageProperty, which takes the name, the column and the name of the matching total. It makes the same addBigDecimalProperty call as today with the same two arguments, then stores the pair. Stating the pair on the registration line means that someone who adds a sixth average this way has to say which total it belongs to. A separate table further down would also work, but it could drift away from the registrations without anyone noticing. Registering each total together with its average in one call would read even better, but it would change the sequence of properties, and the comment at the top of the constructor says that this sequence must match the field indices in OptResultsDataBean.loadFieldValues. So the five averages stay exactly where they are, in the same order.

Where the map lives matters. ME is a static field created eagerly, so its constructor runs while the static fields are still being initialised from top to bottom. A static map declared below ME would still be null when the constructor tries to fill it, and class loading would fail. An instance field with an initialiser is safe, because it is assigned after the superclass constructor returns and before the constructor body starts. I use a LinkedHashMap so that the listed totals come out in the order in which their averages are registered, which is a sensible order for columns on a screen or in a report.

For callers there are two new methods. getAveragePropertyName("totalCustomFieldValue") returns "averageCustomFieldValue", where today there is nothing to ask. getAveragePropertyName("totalBudget") returns null, and so does "rank" or a name that is not a property at all. I prefer null to an exception because having no average is a normal answer for some totals. getAveragedTotalNames returns the five totals that have an average, starting with totalNPV and ending with totalCustomFieldValue. It is wrapped as unmodifiable, since the descriptor is a shared instance and one caller must not be able to remove a pair for everybody else.

The existing users should notice nothing. OptResultsDataBean holds ME in a static field, and OptResultsBizBeanDescriptor passes it to its superclass constructor; both keep the same instance and type, and the registrations they depend on receive the same values. The map is written only during construction and only read afterwards, so sharing the object between threads needs no locking.

One weakness remains: the total is given as a string, so a misspelt name would compile and simply produce a pair that nobody finds. A test should pin that down by checking all five pairs by name, and by checking that totalBudget and totalResource give null. It should also check the order of the listed totals and that trying to remove one from the returned set throws UnsupportedOperationException. If the superclass offers a way to read the registered properties in order, which I still have to check, a test that the averages keep their positions would be worth adding too.

@@ -4,6 +4,11 @@
  * table, view, sequence and entity id.
  */
 package com.solbevex.ppo.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
@@ -14,6 +19,10 @@
      * only one.
      */
     public static final OptResultsDataBeanDescriptor ME = new OptResultsDataBeanDescriptor();        
+
+    // Average property name by total property name. This must not be static: ME is created before
+    // any static field declared after it is set.
+    private final Map<String, String> averageByTotal = new LinkedHashMap<String, String>();
 
     private OptResultsDataBeanDescriptor()
     {
@@ -37,11 +46,12 @@
         this.addBigDecimalProperty("totalCustomFieldValue", "TOTAL_CUSTOM_FIELD");
         this.addBigDecimalProperty("totalBudget", "TOTAL_BUDGET");
         this.addBigDecimalProperty("totalResource", "TOTAL_RESOURCE");
-        this.addBigDecimalProperty("averageNPV", "AVERAGE_NPV");
-        this.addBigDecimalProperty("averageRisk", "AVERAGE_RISK");
-        this.addBigDecimalProperty("averageValue", "AVERAGE_VALUE");
-        this.addBigDecimalProperty("averageScore", "AVERAGE_SCORE");
-        this.addBigDecimalProperty("averageCustomFieldValue", "AVERAGE_CUSTOM_FIELD");
+        // Each average names the total it belongs to. Budget and resource have no average.
+        this.addAverageProperty("averageNPV", "AVERAGE_NPV", "totalNPV");
+        this.addAverageProperty("averageRisk", "AVERAGE_RISK", "totalRisk");
+        this.addAverageProperty("averageValue", "AVERAGE_VALUE", "totalValue");
+        this.addAverageProperty("averageScore", "AVERAGE_SCORE", "totalScore");
+        this.addAverageProperty("averageCustomFieldValue", "AVERAGE_CUSTOM_FIELD", "totalCustomFieldValue");
         this.addNumberProperty("rank", "RANK");
         this.addNumberProperty("efficientFrontierSeq", "EFFICIENT_FRONTIER_SEQ");
         this.addBigDecimalProperty("constraintValue", "CONSTRAINT_VALUE");
@@ -59,5 +69,28 @@
         
     }
 
+    private void addAverageProperty(String name, String column, String totalName)
+    {
+        this.addBigDecimalProperty(name, column);
+        this.averageByTotal.put(totalName, name);
+    }
+
+    /**
+     * Returns the name of the average that goes with the given total, or null if it has none.
+     */
+    public String getAveragePropertyName(String totalName)
+    {
+        return this.averageByTotal.get(totalName);
+    }
+
+    /**
+     * Returns the names of the totals that have an average, in registration order of the averages.
+     * The set cannot be modified.
+     */
+    public Set<String> getAveragedTotalNames()
+    {
+        return Collections.unmodifiableSet(this.averageByTotal.keySet());
+    }
+
     
 }
